The Rasu immunity passive only ever fully negates a hit (vanilla fire, or mod damage with the FIRE or LIGHT element) or leaves it untouched. The event handler already has a branch that scales damage by a partial resistance, but nothing can reach it, because the resistance is only ever 0 or 1. Explosions, which often come with fire, currently hit a Rasu user at full strength. We want explosion damage without an immune element to be halved. Fire and light immunity, including extinguishing the player, must keep working exactly as today.

Right now `onEntityHurt` works out `dmgResist` inline. It starts at 0, becomes 1 if `src.func_76347_k()` holds, and otherwise, for a `ModDamageSource`, becomes 1 when the element is FIRE or LIGHT. The apply section then has two paths. At 1 or more it extinguishes the player and cancels the event. Anything between 0 and 1 goes to `event.setAmount(event.getAmount() * (1.0F - dmgResist))`. Since no branch ever assigns a value strictly between 0 and 1, that second path is dead code. Its example comment about 0.5 on 10 damage describes something that cannot happen.

The gap is in the design, not a crash. The passive has no graded response. Explosions are the obvious candidate for one. A blast is frequently fire-adjacent: a ghast fireball's impact is fire damage, while its blast is a separate explosion source. Today the impact is negated but the blast lands in full. Halving explosion damage gives the passive a middle tier and finally uses the scaling path the handler already has.

I want the classification pulled out of the event method into its own private static helper. It takes the `DamageSource` and returns the absorbed fraction. The inline if/else-if chain is awkward to extend, because adding a third category means another else-if that has to sit in the right order relative to the `instanceof` check. With early returns, the priority is explicit. Full immunity is checked first, then partial explosion resistance, and 0 is the fallback. The classification in the event method then shrinks to one line that asks for the resistance. I also name the two fractions as constants, so the 1F threshold in the apply section and the value returned by the helper cannot drift apart.

I considered simply adding `else if (src.func_94541_c()) dmgResist = 0.5F;` after the `ModDamageSource` block. That would put a non-fire explosive `ModDamageSource` into the `instanceof` branch, where it would get 0 and never reach the explosion check. With the helper, a mod source whose element is neither FIRE nor LIGHT falls through to the explosion test. A FIRE-element explosive source returns full immunity before the explosion test is reached. Order matters here, and the helper's comment says so.

For edge cases, a source that is both fire and explosion must stay fully negated, and the ordering guarantees it. Partial resistance must not extinguish the player. The extinguish call stays inside the `>= FULL_RESIST` branch, so an explosion only scales the amount and leaves any burning state to the fire-immunity path on the next fire tick. The "unlike Kumo, lightning is not resisted" note stays true. Lightning is neither fire nor explosion here, so it still returns 0 and passes unchanged. Non-player entities and players without the passive exit before any of this, as before.

To make examples concrete, take a TNT blast dealing 20 to a Rasu player. Today `dmgResist` stays 0 and the player takes 20. With the change, `func_94541_c()` is true, the helper returns 0.5, and `setAmount` receives 20 × (1 − 0.5) = 10. A lava or burning tick of 1 damage passes `func_76347_k()` both before and after the change, so the player is extinguished and the event is canceled. A `ModDamageSource` with element LIGHT dealing 8 is canceled both before and after.

Besides the event method, the class javadoc should mention that explosions are now partially absorbed. The partial-resistance comment in the apply block should point at the real case instead of a hypothetical. The remaining comments from the old inline block move into the helper unchanged, since they still describe those checks accurately.

A test should check that a plain explosion source halves the amount without canceling, and that a vanilla fire source cancels and extinguishes. It should also check a FIRE-element `ModDamageSource` flagged as an explosion: it should be canceled, not halved. Finally, a non-elemental, non-explosive source should pass through with its amount unchanged.

@@ -16,9 +16,14 @@
 @Mod.EventBusSubscriber(modid = "alrilor")
 public class RasuPassiveEvents {
     
+    // Fraction of the damage absorbed from sources the passive is fully immune to
+    private static final float FULL_RESIST = 1F;
+    // Fraction of the damage absorbed from explosions that carry no immune element
+    private static final float EXPLOSION_RESIST = 0.5F;
+    
     /**
      * Runs for every hurt living entity; only players who hold the Rasu immunity passive are
-     * affected.
+     * affected. Fire and light are negated outright, explosions are partially absorbed.
      */
     @SubscribeEvent
     public static void onEntityHurt(WyLivingHurtEvent event) {
@@ -33,35 +38,46 @@
         DamageSource src = event.getSource();
         
         // This defines the percentage of damage that will be reduced (1.0 = 100%)
-        float dmgResist = 0F;
-        
-        // Fire damage is completely negated
-        if (src.func_76347_k()) {
-            dmgResist = 1F;
-        }
-        // Elemental damage from mod sources
-        else if (src instanceof ModDamageSource) {
-            // Fire is covered twice: the vanilla check above and the mod FIRE element here. Unlike
-            // Kumo, lightning is not resisted.
-            ModDamageSource modSrc = (ModDamageSource) src;
-            SourceElement element = modSrc.getElement();
-            // Completely negate all fire & light damage
-            if (element == SourceElement.FIRE || element == SourceElement.LIGHT) {
-                dmgResist = 1F;
-            }
-        }
+        float dmgResist = getDamageResistance(src);
         
         // Apply damage reduction; full immunity also extinguishes the player
         if (dmgResist > 0F) {
             // Full immunity extinguishes and cancels the hit outright.
-            if (dmgResist >= 1F) {
+            if (dmgResist >= FULL_RESIST) {
                 player.func_70066_B();
                 event.setCanceled(true);
             }
             else {
-                // Partial resistance scales the hit, e.g. 0.5 on 10 damage leaves 5.
+                // Partial resistance scales the hit, e.g. an explosion at 0.5 on 10 damage leaves 5.
                 event.setAmount(event.getAmount() * (1.0F - dmgResist));
             }
         }
     }
+    
+    /**
+     * Works out how much of a hit the Rasu passive absorbs, from 0 (none) to 1 (all of it).
+     * Full immunity is checked first so a source that is both explosive and fiery is still
+     * negated completely.
+     */
+    private static float getDamageResistance(DamageSource src) {
+        // Fire damage is completely negated
+        if (src.func_76347_k()) {
+            return FULL_RESIST;
+        }
+        // Elemental damage from mod sources
+        if (src instanceof ModDamageSource) {
+            // Fire is covered twice: the vanilla check above and the mod FIRE element here. Unlike
+            // Kumo, lightning is not resisted.
+            SourceElement element = ((ModDamageSource) src).getElement();
+            // Completely negate all fire & light damage
+            if (element == SourceElement.FIRE || element == SourceElement.LIGHT) {
+                return FULL_RESIST;
+            }
+        }
+        // Explosions without an immune element are only partially absorbed
+        if (src.func_94541_c()) {
+            return EXPLOSION_RESIST;
+        }
+        return 0F;
+    }
 }
